The report screen always opens with the first reason, "发布垃圾广告", selected. When a screen launches the report form already knowing why the user wants to report (for example from a "report harassment" action), the user has to pick the reason again by hand. The launching intent should be able to name a reason to preselect, and the form should fall back to the first reason when none is named or the name is unknown.

Right now onCreateView hardcodes the initial choice. It builds the ReportAdapter from reportTypes, then calls adapter.updateSelection(0) and listView.setSelection(0). Separately, the field initialiser sets selectedType to reportTypes[0]. Those two always agree only because both are fixed at the first entry. The launching intent already carries "type" and "target", which submit reads through getIntentBundle(). Nothing lets the caller say which reason applies, so every launch starts on spam ads.

I want an optional string extra, "reportType", holding one of the reason texts exactly as they appear in reportTypes. I am using the text rather than a position because the reasons are user-facing strings that callers can match. A bare index would silently point at a different reason if the array is ever reordered. In onCreateView I resolve that text to a position once. I then use the same position for selectedType, adapter.updateSelection and listView.setSelection, so the highlighted row and the value sent to FeedbackService cannot drift apart. The lookup goes into a small private method next to onCreateView so the view setup stays readable.

There are a few edge cases. The extra may be absent, in which case getString returns null, or it may name a text that is not in the array. Both fall back to position 0, which keeps today's behaviour for every existing caller. onCreateView now reads the intent bundle, which it did not before. Screens were previously allowed to open without a bundle and only failed on submit, so I treat a null bundle as "no preference" instead of crashing on open. Tapping a row still goes through ReportTypeSelectListener, which sets fragment.selectedType = fragment.reportTypes[position], so a user can still override the preselected reason. The comment on selectedType says the default matches a selection of 0 set in onCreateView. That will no longer be strictly true, so it has to describe the intent-driven default instead.

Some examples. Today, an intent with "reportType" = "不实信息" still opens with row 0 highlighted, and selectedType stays "发布垃圾广告" unless the user taps. With the new lines, the lookup returns 1, row 1 is highlighted, and submitting without a tap sends "不实信息". An intent with "reportType" = "其他", or with no such extra, yields 0, so row 0 is highlighted and "发布垃圾广告" is sent, exactly as today.

A test should pin down the mapping: each of the four texts maps to its own position, null maps to 0, and an unknown string maps to 0. It should also check that selectedType equals reportTypes at the chosen position right after onCreateView. A further check should confirm that a later tap still replaces the preselected value.

@@ -40,8 +40,9 @@
      */
     final String[] reportTypes = {"发布垃圾广告", "不实信息", "骚扰或人身攻击", "抄袭内容"};
     /**
-     * Defaults to the first reason, which matches the adapter and list selection set to 0 in
-     * onCreateView.
+     * Defaults to the first reason unless the launching intent names another one under
+     * "reportType"; onCreateView sets it together with the adapter and list selection so the
+     * highlighted row and the submitted reason agree.
      */
     String selectedType = reportTypes[0];
     Project project = null;
@@ -56,13 +57,35 @@
         numberView = (TextView) findViewById(R.id.tv_number);
         listView = (ListViewNestScrollView) findViewById(R.id.listView);
 
+        int initialIndex = findInitialTypeIndex();
+        selectedType = reportTypes[initialIndex];
         adapter = new ReportAdapter(context, reportTypes);
-        adapter.updateSelection(0);
-        listView.setSelection(0);
+        adapter.updateSelection(initialIndex);
+        listView.setSelection(initialIndex);
         listView.setAdapter(adapter);
 
         LengthLimitWatcher textWatcher = new LengthLimitWatcher(300, contentInput, numberView);
         contentInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the position in reportTypes of the reason named by the intent's "reportType", or 0
+     * when the intent names none or a reason that is not listed.
+     */
+    private int findInitialTypeIndex() {
+        if (getIntentBundle() == null) {
+            return 0;
+        }
+        String requested = getIntentBundle().getString("reportType");
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportTypes[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
